The methods on the outer request class explain themselves only through line comments inside their bodies, so someone using the class never sees those notes in its documentation. The notification address is the worst case. Its getter and setter each spell out the same key, and a comment asks maintainers to keep the two in step. Another comment there describes a cast that the code does not contain. Make the key agreement hold by itself, and put accurate descriptions where callers will read them. What the request stores, returns and sends must stay exactly as it is.

The notification address goes through two small methods. `setNotifyUrl` puts the value into the extra-parameters map under the literal `"notify_url"`, and `getNotifyUrl` reads it back under a second copy of that literal. The only thing tying the two together is a sentence in the setter's body saying that the key must match the one read in `getNotifyUrl`. A comment that asks the reader to maintain an invariant is an awkward stand-in for code that could simply hold it.

The cost of a slip is easy to see. The compiler accepts any string as a key, so if someone changed the getter's literal to `"notifyUrl"` and left the setter alone, storing `"notify-a"` and reading it back would give null with no error. A slip on the setter's side would be worse, because the address would go into the map under a name that the receiving end probably does not look for. I want one named key that both methods use, so that this kind of drift cannot happen.

The getter's comment has a second problem. It says the result is cast to String and that a non-String value would make the cast fail. The return statement has no cast written in it. It hands the result of `get` straight back from a method declared to return `String`, which only compiles if the map's values are already typed as String. A caller using the map through its declared type therefore cannot store anything else under the key. Only raw or unchecked access could get a foreign object in there, and that is not a contract worth describing on this method. I drop the claim and say what matters to a caller: the stored value comes back, or null when there is none.

The remaining notes on the outer request are about right, but they sit in the wrong place. `getMethod`, `getBizContentClass` and `isNeedEncrypt` each explain their result in line comments inside the body, whereas the constructor has a proper doc comment. Line comments do not appear in generated documentation or in an editor's hover text. Moving the same statements above the `@Override` annotations makes them readable from outside, and I can link the business-content class by name instead of only alluding to it.

I keep the new constant private. A public one would invite code to write to the map directly and would widen the class's surface for no need that I can see here. Keeping the literals and merely rewording the comment would leave the invariant resting on discipline. I also leave `"POST"` as it is: it occurs once, in a method called `getMethod`, and giving it a name would add a hop without telling anyone anything new.

The text of the key must not change, because it is probably sent to the server as a parameter name. The constant therefore holds exactly `notify_url`. Code that reads or writes that entry in the map directly, if there is any, keeps working with both accessors.

For behaviour, take a request on which `setNotifyUrl("notify-a")` and then `setNotifyUrl("notify-b")` are called. Today the map holds `"notify-b"` under `notify_url` and the getter returns `"notify-b"`; afterwards both are the same. On a request whose map has no such entry, the getter returns null before and after. `getMethod` still answers `"POST"` and `isNeedEncrypt` still answers false.

A test worth having would set an address, check that the getter returns it, and also check that `getExtraParameters().get("notify_url")` returns it. The second check should use the literal on purpose: a round trip through the two accessors would still pass if someone altered the shared key, while the literal pins the name that leaves the program. Nothing else in the class has to move, since the method signatures stay as they are.

@@ -19,6 +19,12 @@
  * The only per-instance state it adds itself is notify_url in the inherited extra-parameters map.
  */
 public class MybankPayComdrftRegisterBillcregapplyRequestV1 extends AbstractIcbcRequest<IcbcResponse> {
+
+    /**
+     * Key of the notification address in the inherited extra-parameters map. The getter and the
+     * setter of that address share it, so both always refer to the same entry.
+     */
+    private static final String NOTIFY_URL_KEY = "notify_url";
 
     /**
      * Sets the service URL at construction, before any business content or notify URL is attached.
@@ -421,21 +427,24 @@
 
     /**
      * 获取 异步通知地址。
+     *
+     * <p>The address is an extra parameter of the request, not a field of the business content.
+     *
+     * @return the value stored under notify_url, or null if there is none
      */
     public String getNotifyUrl() {
-        // Reads notify_url from the extra-parameters map and casts the result to String. Any
-        // non-String value stored under that key would make the cast throw ClassCastException.
-        return this.getExtraParameters().get("notify_url");
-
+        return this.getExtraParameters().get(NOTIFY_URL_KEY);
     }
 
     /**
      * 设置 异步通知地址。
+     *
+     * <p>Replaces any address set earlier. The value is stored as given, without checks.
+     *
+     * @param notifyUrl the address to store under notify_url
      */
     public void setNotifyUrl(String notifyUrl) {
-        // Stores the value under notify_url, replacing any earlier value. The key must match the
-        // one read in getNotifyUrl.
-        this.getExtraParameters().put("notify_url", notifyUrl);
+        this.getExtraParameters().put(NOTIFY_URL_KEY, notifyUrl);
     }
 
     @Override
@@ -443,23 +452,29 @@
         return null;
     }
 
+    /**
+     * Tells the base class to send this request with HTTP POST.
+     */
     @Override
     public String getMethod() {
-        // Tells the base class to send this request with HTTP POST.
         return "POST";
     }
 
+    /**
+     * Returns the single-bill {@link ComdrftRegisterBillcregapplyRequestV1Biz}, which is how the
+     * base class learns which business-content type this request uses.
+     */
     @Override
     public Class<? extends BizContent> getBizContentClass() {
-        // Returns the single-bill Biz class, which is how the base class learns which
-        // business-content type this request uses.
         return ComdrftRegisterBillcregapplyRequestV1Biz.class;
     }
 
+    /**
+     * Returns false, so the base class is not asked to encrypt this request's business
+     * content.
+     */
     @Override
     public boolean isNeedEncrypt() {
-        // Returns false, so the base class is not asked to encrypt this request's business
-        // content.
         return false;
     }
 }
